Loading school menus into the family calendar is tedious for families with more than one child. With several children, the upload dialog offers one button per child, so the user has to open it again and again, once for every child, and the menu screen reopens after each one. The dialog should also offer a way to load every child's school menu in one go. The menu screen should reopen only once, after the last child has loaded. If the server refuses one child, or the connection drops, the remaining children should not be sent.

Today `uploadMenu` handles two cases. With exactly one entry in `sonsIds` it calls `sendMenuCommand("t3=c,14", ...)` straight away. With several, it inflates `menu_validation` and adds one `menu_option` button per name, sorted, and each button dismisses the dialog and sends the command for that one son. The reply goes to `parseMenuResult`. On code "OK" it shows the message, tells the listener, and starts `PagerMenu` with `FLAG_ACTIVITY_CLEAR_TOP` and `forceUpdate=true`.

The gap is clear from that flow. A family with three children has to reopen the dialog three times. Each successful reply also reopens the menu screen with a forced reload. So the user bounces between the dialog and a reloading calendar once per child, for what is really one action: "put all the school menus in". The server command takes one `son_id` and one `school_id` per request, and I do not want to change that protocol. The feature has to live on the client side as a sequence of ordinary `t3=c,14` requests.

I considered firing all the requests at once in a loop. That is the shortest route, but it breaks the reply handling. Every reply lands in the same `parseMenuResult`, and each OK would start `PagerMenu` again. Several replies racing on the same calendar write could also arrive in any order. There would be no sensible point to stop if one of them fails. Sending them one after another, each only once the previous one answered OK, keeps the server load the same as doing it by hand. It also gives a single, natural place to decide when the whole batch is done.

The Helper already carries per-instance state such as `listener`, and the AQuery callback is bound to `this` through `cb.handler(this, "parseMenuResult")`. So a queue of waiting sons on the instance is the simplest carrier for the batch. Each entry holds the son id and its school id from `schools`, as a two-element String array. I look the school up when the batch starts, the same way the existing buttons do with `schools.get(sonId)`. A small private method builds the queue, and another pops the head and sends it.

For the button, I reuse the `menu_option` layout and the `do_option` button, exactly as the per-son buttons do, and add it after them. I do not want to invent a new string resource that may not exist. So the label is the sorted names joined with " + " through `TextUtils`, which the file already imports. With sons "Ana" and "Luis" the dialog shows "Ana", "Luis" and "Ana + Luis". That reads as "both" without any translation. The new button only appears in the several-sons branch. With one son nothing changes: the command is still sent directly, with no dialog.

`parseMenuResult` becomes the driver. It still shows `msg` when it is not empty. On code "OK", if sons are still waiting, it sends the next one and returns, so the listener is not told and `PagerMenu` is not started. When the queue is empty, which is also always the case for a single send or for `generateMenu`, it does exactly what it does today: it tells the listener with the last reply and starts `PagerMenu` with `forceUpdate=true`. Any other outcome clears the queue. That covers a code other than "OK" (msg shown, as now), a missing `data` object and a null json. So a refused child stops the rest, and no stale entries survive.

Take the example of two sons, ids "7" and "9", with schools "3" and "", where the server answers OK to both. Today the user opens the dialog, taps "Ana", sees the toast and lands on the reloaded calendar. Then they go back to the dialog, tap "Luis", and land on the calendar again: two forced reloads and two listener calls. With the new button, one tap sends `son_id=7&school_id=3` first. On its OK reply it sends `son_id=9&school_id=`. Only after that second OK is the listener called once and `PagerMenu` opened once. Both server messages are still shown as toasts.

Now suppose the first reply in that example is `{"data":{"status":{"code":"KO","msg":"No school menu"}}}`. Today that reply shows the message and nothing else happens. With the batch, the message is shown in the same way, the queue is cleared, and son "9" is not sent. Letting a failed child stop the rest seems right to me. The user sees the server's reason and can retry per child from the same dialog, rather than getting a confusing mix of results.

Connectivity needs one more touch. `sendMenuCommand` returns early with the `no_connex` toast when `checkConex()` fails. If that happens in the middle of a batch, no reply will ever come, and the queue would sit there. The next unrelated OK reply, for instance from `generateMenu`, would then pick it up and send a son the user has long forgotten. So the offline branch also clears the queue. For the same reason, every fresh start clears it: `generateMenu`, the entry of `uploadMenu`, and the per-son button. A new single request then never inherits an old batch.

One edge I accept rather than engineer around. If the user starts a batch and then triggers `generateMenu` before the batch finishes, the queue is cleared. The reply still in flight from the batch will then, on OK, behave as a final reply: listener plus `PagerMenu`. That is the same thing any single request does today, so nothing gets worse. Also, `sonsIds` is keyed by name, so two children with the same name already collapse into one entry. The batch inherits that from the map and needs no handling of its own.

The public surface stays as it is. `generateMenu` and `uploadMenu` keep their signatures, `PagerMenu` still calls `generateMenu(sons, son_id, school_id)`, and the request URL built in `sendMenuCommand` is unchanged. Single-son uploads and all per-son buttons keep their old behaviour, and so does a lone `generateMenu` reply. The only thing a caller notices is that, during a batch, the listener fires once at the end instead of once per son, and it receives the last reply.

The comments have to follow. The `uploadMenu` Javadoc currently says a dialog "asks which". It needs to mention the option for all sons, the one-after-another sending, the single reopen at the end, and the stop on a reply that is not OK. `parseMenuResult` has no comment today. Given that it now steers the sequence, it deserves one that states when it sends the next son and when it finishes. The `generateMenu` Javadoc stays true as written, because for it the queue is always empty.

A test should pin down four things. First, a two-son batch issues exactly two `t3=c,14` requests, in the sorted order of names, each with that son's school id. Second, the second request goes out only after the first reply is OK. Third, the listener and `PagerMenu` fire once, after the last reply. Fourth, a reply that is not OK, a null json or a lost connection leaves nothing queued, so a following single upload opens `PagerMenu` right after its own reply. A one-son map should still send directly with no dialog.

@@ -64,6 +64,10 @@
 	private Activity activity;
 	private AQuery aq;
 	private ResultsListener listener;
+	/**
+	 * Sons whose school menu is still to be loaded after the current upload, as {son id, school id}.
+	 */
+	private List<String[]> pendingUploads = new ArrayList<String[]>();
 
 	public Helper(Context context) {
 		this.context = context;
@@ -482,11 +486,15 @@
 	 * any other code shows msg.
 	 */
 	public void generateMenu(HashMap<String, String> sons, String sonId, String schoolId) {
+		pendingUploads.clear();
 		sendMenuCommand("t3=m,10", sonId, schoolId);
 	}
 
 	/**
-	 * Loads a son's school menu into the family calendar; with several sons a dialog asks which.
+	 * Loads a son's school menu into the family calendar; with several sons a dialog asks which, or
+	 * all of them (the last button, names joined with " + "). For all of them the sons are loaded one
+	 * after another, each request sent when the previous one answered "OK"; the listener is told and
+	 * PagerMenu reopens only after the last one, and any other reply drops the sons still waiting.
 	 * Request: GET base_url + "t3=c,14&son_id=<son id>&school_id=<schools[son id] or ''>&lang=<lang>
 	 *   &cmd-app=<cmd_app>&app-key-order=1&app-key-cmd=<md5(cmd_app)>"
 	 * Reply read by parseMenuResult: {"data":{"status":{"code":"OK","msg":"<text>"}}}, as generateMenu.
@@ -494,6 +502,7 @@
 	public void uploadMenu(HashMap<String, String> sons, HashMap<String, String> sonsIds, final HashMap<String, String> schools) {
 		if (sonsIds == null || sonsIds.isEmpty())
 			return;
+		pendingUploads.clear();
 		if (sonsIds.size() == 1) {
 			String sonId = sonsIds.values().iterator().next();
 			sendMenuCommand("t3=c,14", sonId, schools.get(sonId));
@@ -518,16 +527,50 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					pendingUploads.clear();
 					sendMenuCommand("t3=c,14", sonId, schools.get(sonId));
 				}
 			});
 			options.addView(option);
 		}
+		final List<String> allIds = new ArrayList<String>();
+		for (String name : names) {
+			allIds.add(sonsIds.get(name));
+		}
+		View all = inflater.inflate(R.layout.menu_option, null);
+		Button do_all = (Button) all.findViewById(R.id.do_option);
+		do_all.setText(TextUtils.join(" + ", names));
+		do_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				uploadAll(allIds, schools);
+			}
+		});
+		options.addView(all);
 		dialog.show();
+	}
+
+	/**
+	 * Queues the school menu of every son and sends the first; parseMenuResult sends the others.
+	 */
+	private void uploadAll(List<String> sonIds, HashMap<String, String> schools) {
+		pendingUploads.clear();
+		for (String sonId : sonIds) {
+			pendingUploads.add(new String[] { sonId, schools.get(sonId) });
+		}
+		if (!pendingUploads.isEmpty())
+			sendNextUpload();
+	}
+
+	private void sendNextUpload() {
+		String[] next = pendingUploads.remove(0);
+		sendMenuCommand("t3=c,14", next[0], next[1]);
 	}
 
 	private void sendMenuCommand(String command, String sonId, String schoolId) {
 		if (!checkConex()) {
+			pendingUploads.clear();
 			Toast.makeText(context, context.getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -540,6 +583,12 @@
 		aq.auth(getAuthHandle()).ajax(cb);
 	}
 
+	/**
+	 * Reply of generateMenu and uploadMenu; msg is shown when not empty. On code "OK" the next son
+	 * still waiting (upload to all sons) is sent; after the last one, or after a single command, the
+	 * listener is told and PagerMenu reopens with forceUpdate=true. Any other reply drops the sons
+	 * still waiting.
+	 */
 	public void parseMenuResult(String url, JSONObject json, AjaxStatus status) {
 		if (json != null && json.optJSONObject("data") != null) {
 			JSONObject result = json.optJSONObject("data").optJSONObject("status");
@@ -547,13 +596,19 @@
 			if (!msg.equals(""))
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			if (result != null && result.optString("code").equals("OK")) {
+				if (!pendingUploads.isEmpty()) {
+					sendNextUpload();
+					return;
+				}
 				if (listener != null)
 					listener.onResultsSucceeded(json);
 				Intent intent = new Intent(context, PagerMenu.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("forceUpdate", true);
 				start(intent);
-			}
-		}
+				return;
+			}
+		}
+		pendingUploads.clear();
 	}
 }
